When the news fetch fails, the user gets an empty list and keeps it for as long as the `NewsViewModel` lives. Reading `newsLiveDataPublic` again, for example after the screen is rebuilt, never starts a new attempt, so a brief network problem looks like there is no news at all.

A failed fetch should not be final: the next read of `newsLiveDataPublic` after a failure should try again. News that has loaded must not be fetched a second time, reads during a running fetch must not start another, and every read must still return the same LiveData.

The fetch hangs on a `by lazy` delegate today. The getter of `newsLiveDataPublic` returns `newsLiveData`, whose initializer runs `createNewsState()`, which calls `loadNews()` and returns `newsState`. Once that initializer has returned, the delegate hands back the stored value and never runs it again. The delegate therefore records that a fetch was started, but nothing about how it ended. `onNewsError` sets `newsState` to an empty list, logs the error and leaves no trace that a later read could act on. Its comment even states that no retry is made.

That matters because of how long the object lives. `DashboardFragment` obtains it through `viewModels`, so the same instance outlives a configuration change and a rebuilt view. The fragment probably reads the property each time it sets up its view, which is a natural moment for another attempt. At present that read returns the LiveData that already holds the empty list, and the user cannot tell a failed request from a day without news.

What I need is a small piece of state that distinguishes a fetch that is needed, one that is running and one that is done. I replace the delegate with a `fetchState` property backed by a private enum, and the getter consults it before it returns `newsState`. A Boolean such as "started", reset on failure, would behave the same, but it would merge the running and the loaded case under one name. The enum lets me document what a read does in each case, and three values are enough, because "never started" and "failed" call for the same action.

I considered putting Rx's `retry()` into the chain in `loadNews()`. Without a limit or a delay it would repeat requests while the device is offline, and with a limit the failure would still be final after the last attempt. A public reload function would only help once some caller used it. Tying the new attempt to the read keeps the existing contract, in which reading the property is what triggers loading, and existing callers benefit without any change.

Take a first fetch that fails with an `IOException`, followed by a second read. Under the present lines the first read runs `loadNews()`, the error sets an empty list, and the second read returns the same LiveData with no request, so the list stays empty. Under the new lines the first read moves `fetchState` from `NEEDED` to `RUNNING`, and the error sets the empty list and moves it back to `NEEDED`. The second read then calls `fetchNews()` again. If that returns two items, the same LiveData goes from empty to two mapped models and the state becomes `DONE`.

Now take a first fetch that succeeds with two items. Under both versions the second read returns the same LiveData and makes no request. A successful response with zero items also ends in `DONE`, because an empty answer from the server is still an answer. That is why the decision cannot rest on whether `newsState` is empty: such a check would fetch again on every read whenever there really is no news.

The order inside `onNewsError` needs care. Setting `newsState.value` calls active observers synchronously, and an observer might read `newsLiveDataPublic` while it handles the list. If the state were already `NEEDED` at that point, the read would start a fetch from inside the failure callback, and while the device is offline this could go on without end. So I set the list first and the state second, and a read during dispatch still sees `RUNNING`. `onNewsLoaded` follows the same order, although there a nested read is harmless either way.

The order in `loadNews()` matters too. `RUNNING` has to be set before the subscription, because with immediate schedulers, as a unit test may use, the callback can finish before the subscribe call returns. Setting `RUNNING` afterwards would overwrite the result and block every later attempt. I also call `fetchNews()` before changing the state. If that call itself throws, the state stays `NEEDED` and the next read tries again, which matches how `lazy` treats an initializer that throws.

There are two limits I accept. The default `lazy` is synchronized and a plain property is not, so `fetchState` relies on reads coming from the main thread, where `observeOnMain()` also delivers the callbacks. UI code probably reads it there already, and I state the assumption in the property's comment. The second limit concerns the mapper: if it throws inside `onNewsLoaded`, the state stays `RUNNING` and no further fetch starts. That is no worse than today, and how mapping errors should be handled is a separate question.

Tests should count calls to `fetchNews`. One should fail the first call, read again, and expect two calls, the same LiveData instance and the mapped items. Others should expect a single call after a successful load, after a successful empty load, and for two reads while the first fetch is pending. A last one should register an observer that reads `newsLiveDataPublic` when it is called, let the fetch fail, and expect no second call until a read comes from outside the callback. The header comment and the comment in `onNewsError` also need new wording, since both rule out a second fetch.

@@ -1,9 +1,9 @@
 /*
- * Loads news once and publishes it as an immutable list of UI models, mapping each DTO through the
- * mapper. The fetch is tied to the lazy delegate, so it starts on the first read of
- * newsLiveDataPublic. Later reads return the same LiveData and do not fetch again. Opening an item
- * first records an analytics event and then posts a destination to the navigation stream. The Rx
- * subscription is held in a disposable set that is disposed when the ViewModel is cleared.
+ * Loads news and publishes it as an immutable list of UI models, mapping each DTO through the
+ * mapper. The fetch starts on the first read of newsLiveDataPublic. Every read returns the same
+ * LiveData, and a later read fetches again only if the previous fetch failed. Opening an item first
+ * records an analytics event and then posts a destination to the navigation stream. The Rx
+ * subscriptions are held in a disposable set that is disposed when the ViewModel is cleared.
  */
 package app.news
 
@@ -40,10 +40,11 @@
 
     private val disposables = CompositeDisposable()
 
-    // News are fetched on first access
-    private val newsLiveData: LiveData<ImmutableList<NewsItemUiModel>> by lazy {
-        createNewsState()
-    }
+    /**
+     * Decides whether a read of [newsLiveDataPublic] starts a fetch. Use it on the main thread
+     * only, where the fetch callbacks also run.
+     */
+    private var fetchState = FetchState.NEEDED
 
     private val navigationEvents = SingleLiveEvent<NewsDestination>()
     val navigation: LiveData<NewsDestination> = navigationEvents
@@ -55,17 +56,27 @@
         super.onCleared()
     }
 
+    /**
+     * Always the same LiveData. Reading it starts a fetch unless one is running or has already
+     * succeeded, so a screen that reads it again after a failure gets another attempt.
+     */
     val newsLiveDataPublic: LiveData<ImmutableList<NewsItemUiModel>>
-        get() = newsLiveData
+        get() {
+            loadNewsIfNeeded()
+            return newsState
+        }
 
-
-    private fun createNewsState(): LiveData<ImmutableList<NewsItemUiModel>> {
-        loadNews()
-        return newsState
+    private fun loadNewsIfNeeded() {
+        if (fetchState == FetchState.NEEDED) {
+            loadNews()
+        }
     }
 
     private fun loadNews() {
-        fetchNews()
+        val request = fetchNews()
+        // Set before subscribing, because a fetch that ends at once changes the state again.
+        fetchState = FetchState.RUNNING
+        request
             .subscribeOnIO()
             .observeOnMain()
             .subscribeBy(
@@ -75,8 +86,11 @@
     }
 
     private fun onNewsError(it: Throwable) {
-        // On failure, observers receive an empty list and the error is logged. No retry is made.
+        // On failure, observers receive an empty list and the error is logged. The next read of
+        // newsLiveDataPublic fetches again. The state changes after the list is set, so an observer
+        // that reads the property while handling the empty list does not start another fetch.
         newsState.value = persistentListOf()
+        fetchState = FetchState.NEEDED
         AppLog.error(it, "Error fetching news")
     }
 
@@ -84,6 +98,7 @@
         newsState.value = list
             .map { mapper.toUiModel(it) }
             .toPersistentList()
+        fetchState = FetchState.DONE
     }
 
     fun openNewsDetails(newsItem: NewsItemUiModel) {
@@ -92,4 +107,16 @@
         navigationEvents.value = NewsDestination.OpenNewsDetails(newsItem)
     }
 
+    /** Tells a read of [newsLiveDataPublic] whether it has to fetch. */
+    private enum class FetchState {
+        /** No fetch has started yet, or the last one failed. A read starts one. */
+        NEEDED,
+
+        /** A fetch is in flight. A read shares its result. */
+        RUNNING,
+
+        /** The news are loaded. A read does not fetch again. */
+        DONE
+    }
+
 }
